In trees, lists and tables drawn by BasicCellRenderer, nothing shows which cell has the keyboard focus. The renderer is told about it for every cell and ignores it. With several rows selected, or when moving through a table by arrow keys, users cannot tell where the next key press will act.

Give the focused cell a visible outline in all three views, legible on both normal and selected backgrounds. Cell sizes, text positions and colours must stay as they are. Separators stay untouched, and so do cells for which a subclass supplies a component other than the renderer itself.

The three entry points all receive a focus argument from Swing, named hasFocus for trees and tables and cellHasFocus for lists, and none of them does anything with it. The comment in the table method even says outright that focus is ignored. What reaches resetAndConfigure is only the value, a font and two colours, so by the time the label is prepared the focus information is already gone.

Selection colour does not make up for that. Selected cells all get COLOR_SELECTION as background, and in a list they also get the selection foreground. That is the same for every selected cell, so the one that arrow keys, the space bar or an edit key will act on looks like its neighbours. In a table the gap is wider, because focus belongs to a single cell while a selection often covers a whole row.

Take a list with rows 1, 2 and 3 selected and row 2 as the lead. Today the calls for the three rows differ only in the value, the index and cellHasFocus, which is true for row 2 alone. All three cells end up with list.getSelectionForeground() on COLOR_SELECTION, and the true is lost. With the new behaviour rows 1 and 3 look as they do now, and row 2 additionally carries a dashed line around its edge.

The obvious way to show focus is to call setBorder with a different border for the focused cell. I don't want that here. The constructor installs an empty border of 2 pixels on each side, and a subclass is free to install its own; swapping borders per cell would overwrite that choice. It would also tie the cell's insets to focus, and Swing measures cells separately from painting them, so text could shift by a pixel or two as focus moves.

Drawing the outline on top of whatever border is installed avoids both problems. JComponent calls paintBorder after paintComponent, so overriding paintBorder, calling super first and then drawing the outline across the full width and height leaves insets and preferred size alone. The line is one pixel thick and the standard margin is two, so with the constructor's border it stays clear of the text.

For the colour I rely on a documented property of BorderFactory.createDashedBorder: with a null paint it uses the foreground of the component it is drawn on. The label's foreground at paint time is the colour its text is drawn in, including any change a configure override has made. If the text is readable on the current background, selected or not, the outline is too. It also means there is no new colour to keep in step with COLOR_SELECTION, and one shared Border instance serves every renderer.

The look and feel has focus borders of its own for lists and tables, available through UIManager. I considered them and decided against it: they are separate entries per component type, any of them may be absent, and their colours are picked to suit the look and feel's own selection colour, whereas this class paints COLOR_SELECTION. One outline for all three views is simpler and more predictable.

The label is reused from cell to cell, so the focus state has to be assigned on every call, false as well as true. Setting it only when true would leave the outline on every cell painted after the focused one. The natural home is resetAndConfigure, which already reapplies colours, font and icon gap for that very reason, and it has to happen before configure runs, along with the rest.

That leads me to reshape the path the three entry points share. Each one repeats a long separator test with a nested cast, passes its own font, and then copies its enabled state to the returned component. Threading one more step through three copies is how one of them ends up forgotten. So resetAndConfigure takes the tree, list or table itself, reads the font and the enabled state from it, and receives the focus argument next to the colours. The colours stay as arguments because the views really do differ there: only the list switches foreground on selection.

Unwrapping a tree node moves in front of the separator test, so one small helper serves both. The results need to match today's exactly. A node holding a JSeparator gives that separator, as the long condition does now. A node whose user object is null still goes to configure as the node itself. Only one level comes off, as today, which is why resetAndConfigure must no longer unwrap a second time: a node whose user object is another node would otherwise reach configure as something different.

Separators return before the focus state is touched. That is harmless, since the label isn't painted for such a row and the next ordinary cell sets the state afresh. In the tree method the early return also keeps the setSize call limited to rows that go through configure, as it is now. I prefer that to hiding the separator test inside the shared method, where the tree could not tell the two cases apart without asking again.

There is one real limit. configure may return a component other than the label, and the label's paintBorder never runs for such a cell. Wrapping that component in a panel just to draw a line around it would change what Swing receives and how it is laid out, which is too much for this. The javadoc on configure should state the limit, so that someone writing a subclass knows the outline is theirs to draw in that case.

Existing subclasses should need no change. Many renderers across the object and resource views extend this class and override configure with a value, a font and two colours, and that signature stays as it is. The new members are private, so they can't collide with names in a subclass, and paintBorder is an ordinary override of the inherited method. A subclass that overrides paintBorder without calling super would lose the outline; that is probably not the case anywhere, but it is worth a quick search.

A test can drive the renderer directly. For each of the three views, render a cell with focus true and paint it into an image, then render the same value with focus false: the first image should have foreground pixels along its edge and the second none, which also proves the state doesn't leak to the next cell. Preferred size should be equal in both cases. Beyond that, a node wrapping a separator should yield that same separator instance even with focus true, a node with a null user object should reach configure as the node, and a disabled list should still produce a disabled component.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.font.TextAttribute;
 import java.text.DateFormat;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -63,6 +65,17 @@
      */
     protected Font font_normal = null;
     protected Font font_underline = null;
+
+    /**
+     * Outline of the cell that has the keyboard focus. It has no paint of its own and so takes the
+     * foreground of the label it is drawn on, which keeps it as legible as the cell's text.
+     */
+    private static final Border FOCUS_OUTLINE = BorderFactory.createDashedBorder(null);
+
+    /**
+     * Whether the cell being painted has the keyboard focus; assigned anew for every cell.
+     */
+    private boolean cellFocused = false;
 
     public BasicCellRenderer() {
         setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -85,7 +98,9 @@
 
     /**
      * Hook for subclasses to set text and icon. The returned component is what gets painted. The
-     * default leaves the cell with only the colours and font that resetAndConfigure set.
+     * default leaves the cell with only the colours and font that resetAndConfigure set. The focus
+     * outline is drawn by this label, so an override that returns another component has to show
+     * the focus itself.
      */
     protected Component configure(Object value,Font f,Color fg,Color bg) {
         // Returning this paints the label exactly as resetAndConfigure left it, with no text or
@@ -93,19 +108,49 @@
         return this;
     }
 
-    private Component resetAndConfigure(Object value,Font f,Color fg,Color bg) {
-        // A node whose user object is null is passed to configure as the node itself rather than
-        // as null.
-        if ( value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)value).getUserObject() != null) {
-            value = ((DefaultMutableTreeNode)value).getUserObject();
-        }
-        // Every setting is reapplied on each call because the same label painted the previous cell
-        // and a configure override may have changed any of them.
+    /**
+     * Takes a single level of tree node off a value. A node whose user object is null is returned
+     * as the node itself rather than as null.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object content = ((DefaultMutableTreeNode)value).getUserObject();
+            if (content != null) {
+                return content;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prepares the label for an already unwrapped value and runs configure. The owner is the tree,
+     * list or table being painted; it supplies the font and the enabled state.
+     */
+    private Component resetAndConfigure(Component owner,Object value,Color fg,Color bg,boolean hasFocus) {
+        Font f = owner.getFont();
+        // Every setting is reapplied on each call because the same label painted the previous cell,
+        // which may have had the focus or been restyled by a configure override.
+        cellFocused = hasFocus;
         setForeground(fg);
         setBackground(bg);
         setFont(f);
         setIconTextGap(4);
-        return configure(value,f,fg,bg);
+
+        Component c = configure(value,f,fg,bg);
+        c.setEnabled(owner.isEnabled());
+        return c;
+    }
+
+    /**
+     * Draws the focus outline over the installed border instead of replacing it, so the insets and
+     * the preferred size of a cell do not depend on the focus.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (cellFocused) {
+            FOCUS_OUTLINE.paintBorder(this,g,0,0,getWidth(),getHeight());
+        }
     }
 
     @Override
@@ -113,20 +158,20 @@
             boolean leaf, int row, boolean hasFocus) {
 
         // Separators bypass colouring and configure entirely, so they are drawn with their own
-        // defaults whatever the selection state.
-        if (value instanceof JSeparator || 
-                (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)value).getUserObject() instanceof JSeparator) ) {
-            return value instanceof JSeparator ? (JSeparator)value : (JSeparator)((DefaultMutableTreeNode)value).getUserObject();
+        // defaults whatever the selection or focus state.
+        Object content = unwrap(value);
+        if (content instanceof JSeparator) {
+            return (JSeparator)content;
         }
 
         // In a tree, selection changes only the background; the foreground stays the tree's own.
         Component c = resetAndConfigure(
-                value,
-                tree.getFont(),
+                tree,
+                content,
                 tree.getForeground(),
-                selected ? COLOR_SELECTION : tree.getBackground()
+                selected ? COLOR_SELECTION : tree.getBackground(),
+                hasFocus
                 );
-        c.setEnabled(tree.isEnabled());
 
         // force a fixed cell height
         setSize(tree.getWidth()-(leaf?20:0),24);
@@ -140,43 +185,39 @@
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-        if (value instanceof JSeparator ||
-                (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)value).getUserObject() instanceof JSeparator) ) {
-            return value instanceof JSeparator ? (JSeparator)value : (JSeparator)((DefaultMutableTreeNode)value).getUserObject();
+        Object content = unwrap(value);
+        if (content instanceof JSeparator) {
+            return (JSeparator)content;
         }
 
         // Only the list path switches to the selection foreground when selected; the tree and
         // table paths keep their normal foreground.
-        Component c = resetAndConfigure(
-                value,
-                list.getFont(),
+        return resetAndConfigure(
+                list,
+                content,
                 isSelected ? list.getSelectionForeground() : list.getForeground(),
-                        isSelected ? COLOR_SELECTION : list.getBackground()
+                isSelected ? COLOR_SELECTION : list.getBackground(),
+                cellHasFocus
                 );
-
-        c.setEnabled(list.isEnabled());
-        return c;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        if (value instanceof JSeparator ||
-                (value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)value).getUserObject() instanceof JSeparator) ) {
-            return value instanceof JSeparator ? (JSeparator)value : (JSeparator)((DefaultMutableTreeNode)value).getUserObject();
+        Object content = unwrap(value);
+        if (content instanceof JSeparator) {
+            return (JSeparator)content;
         }
 
         // Tables get the same treatment as trees: selection recolours the background only, and
-        // focus is ignored.
-        Component c = resetAndConfigure(
-                value,
-                table.getFont(),
+        // the outline marks the single focused cell, not its whole row.
+        return resetAndConfigure(
+                table,
+                content,
                 table.getForeground(),
-                isSelected ? COLOR_SELECTION : table.getBackground()
+                isSelected ? COLOR_SELECTION : table.getBackground(),
+                hasFocus
                 );
-
-        c.setEnabled(table.isEnabled());
-        return c;
     }
 
 }
